The playlist manager receiver copes badly with replies that go wrong. An ERROR broadcast whose STATUS extra is not the exact name of a known status makes the status lookup throw inside onReceive. If the extra is missing, the broadcast is dropped, and a refresh spinner started by an expansion can stay on screen for good. A PLAYLIST_LOADED broadcast for which the manager holds no playlist is ignored, so the screen keeps whatever it had. Unreadable error replies should end the spinner without crashing, and an empty load should recover the way a failed load already does.

Today the receiver handles five actions. PLAYLIST_LOADED and PLAYLIST_EXPANDED both fetch Radio177980_PlaylistManager.getCurrentPlaylist() and install it, PLAYLIST_NOT_LOADED calls activity.requestPlaylistExpand(), PLAYLIST_SAVED is skipped, and ERROR reads the STATUS extra. The ERROR branch is where the sharpest weakness sits. The comment there already admits it: "valueOf throws on a STATUS value that is not a PlaylistStatus constant name." PlaylistStatus.valueOf(extra) is called with no guard, so any unexpected string raises IllegalArgumentException straight out of onReceive, and a receiver that throws takes the app down with it.

Even when it does not throw, the ERROR branch does nothing useful with a status it cannot read. When the extra is null the whole block is skipped. The only status with an effect is ERROR_EXPANDING, which calls activity.hideRefreshProgress(), and the comment says this ends the spinner that requestPlaylistExpand started. If the manager reports an expansion failure with a missing or malformed status, that spinner is never hidden, because no PLAYLIST_EXPANDED follows an error.

The second gap is in PLAYLIST_LOADED. The comment says "A null playlist from the manager leaves the activity, the service and the list unchanged", and the code does exactly that: when newList is null nothing happens at all. But a load that leaves the manager with no playlist has, from this screen's point of view, failed. The receiver already has an answer for a failed load, the PLAYLIST_NOT_LOADED branch, which rebuilds the list from the resource arrays through requestPlaylistExpand. A LOADED broadcast with nothing behind it deserves the same recovery instead of silently keeping a stale or empty list.

For the status, I pull the parsing into a small private static helper in this class. It returns a PlaylistStatus, or null when the extra is null or valueOf rejects it. Catching IllegalArgumentException around valueOf is the narrowest fix. The alternative, looping over PlaylistStatus.values() and comparing names, does the same work with more lines and no extra safety. Folding the null extra and the unknown name into one null result lets the branch treat "status unreadable" as a single case.

What to do with an unreadable status is the judgement call. The only visible side effect an error can have here is hiding the refresh spinner, and the only operation that shows it is an expansion. If I cannot tell which operation failed, hiding the spinner is the safe choice. A spinner left spinning forever is worse than one hidden early. hideRefreshProgress is probably harmless when no spinner is showing, since EXPANDED already calls it without checking, but that assumption still has to be checked on the activity side. Known statuses keep their current switch unchanged: ERROR_EXPANDING hides the spinner and every other known constant does nothing.

For PLAYLIST_LOADED I add an else to the existing if(newList != null) that calls activity.requestPlaylistExpand(), mirroring PLAYLIST_NOT_LOADED. The values computed before the check (wasPlayingPlaylist, repeatMode, playlistMode) are simply unused on that path, as they are today. Nothing in the non-null path moves, so the order of the sync, the refresh, savePlaylist, the service hand-off, updateProgress and the blink check stays as it is.

I deliberately leave PLAYLIST_EXPANDED alone. It already hides the spinner whether or not the manager returned a playlist, and requesting another expansion from a failed expansion could loop. That asymmetry is the reason the load path can fall back to expansion while the expansion path must not.

The comments need mending to match. The header says a failed load asks for an expansion and that an expansion error hides the spinner. It should also say that a load without a playlist counts as failed and that an unreadable error status hides the spinner too. The PLAYLIST_LOADED comment about a null playlist leaving everything unchanged becomes false, so it is rewritten. The NOT_LOADED comment gains a note that the empty-LOADED case joins it. The "valueOf throws" comment disappears with the unguarded call, and the helper's own comment explains the null result instead.

Take an ERROR broadcast whose STATUS is "error_expanding" in lower case. Today valueOf("error_expanding") throws IllegalArgumentException because enum names are case-sensitive, and onReceive fails. With the helper, parseStatus returns null, the branch calls hideRefreshProgress, and the receiver returns normally. An ERROR broadcast with no STATUS extra at all does nothing today. Afterwards it also hides the spinner. An ERROR with STATUS "ERROR_EXPANDING" behaves exactly as before and hides the spinner through the switch.

Now take a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Today activity.playlist, the service and the list view are left as they were, and savePlaylist is not called. Afterwards the same early state holds, but requestPlaylistExpand is called once, so the list is rebuilt and, per the existing comment, the refresh spinner appears until EXPANDED or an expansion error arrives. A LOADED broadcast with a real playlist takes the unchanged path.

Callers outside the receiver should not notice anything. AudioConnection and ScrollToPositionTask work with Radio177980 itself, not with this receiver, and no public name changes. The constructor, the onReceive signature, the action strings and the STATUS extra key all stay as they are, so nothing the manager sends has to change.

A test should pin down four things. An ERROR with an unknown STATUS name no longer throws and hides the spinner. An ERROR with no STATUS hides the spinner. An ERROR with ERROR_EXPANDING still hides it, while another known status leaves it alone. A PLAYLIST_LOADED with a null current playlist calls requestPlaylistExpand exactly once and does not touch activity.playlist or the service.

@@ -2,7 +2,8 @@
  * Applies the replies of the playlist manager service to the activity. A loaded or expanded
  * playlist is taken from Radio177980_PlaylistManager.getCurrentPlaylist, not from the intent. It
  * then becomes the activity's playlist, is pushed into the audio service and is redrawn. A failed
- * load asks for an expansion; the end of an expansion, or an expansion error, hides the refresh
+ * load, or a load after which the manager holds no playlist, asks for an expansion; the end of an
+ * expansion, an expansion error, or an error whose status cannot be read hides the refresh
  * spinner.
  */
 package com.mivorio.dev260045.app459996;
@@ -34,7 +35,7 @@
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist newList = Radio177980_PlaylistManager.getCurrentPlaylist();
 			// A null playlist from the manager leaves the activity, the service and the list
-			// unchanged.
+			// unchanged, and is treated as a failed load below.
 			if(newList != null)
 			{
 				activity.playlist = newList;
@@ -58,12 +59,17 @@
 				{
 					Radio177980.startProgressBlink(activity);
 				}
+			} else
+			{
+				// The manager announced a load but holds no playlist, which is a failed load in
+				// all but name; it is rebuilt from the resource arrays as for PLAYLIST_NOT_LOADED.
+				activity.requestPlaylistExpand();
 			}
 		} else
 		if("com.mivorio.dev260045.app459996.Radio177980.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// Nothing usable was loaded, so the playlist is rebuilt from the resource arrays
-			// through requestPlaylistExpand.
+			// through requestPlaylistExpand. A PLAYLIST_LOADED without a playlist does the same.
 			activity.requestPlaylistExpand();
 		} else
 		if("com.mivorio.dev260045.app459996.Radio177980.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -95,12 +101,17 @@
 			if("com.mivorio.dev260045.app459996.Radio177980.PlaylistManager.broadcast.ERROR".equals(action))
 			{
 				String extra = receivedIntent.getStringExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.STATUS");
-				if(extra != null)
+				PlaylistStatus status = parseStatus(extra);
+				if(status == null)
 				{
-					// valueOf throws on a STATUS value that is not a PlaylistStatus constant name.
-					// Only ERROR_EXPANDING has an effect: it ends the spinner that
-					// requestPlaylistExpand started.
-					PlaylistStatus status = PlaylistStatus.valueOf(extra);
+					// The status is missing or names no PlaylistStatus constant, so the failed
+					// operation cannot be told. The spinner is hidden in case it was an
+					// expansion, so that it does not stay on screen with nothing to end it.
+					activity.hideRefreshProgress();
+				} else
+				{
+					// Among known statuses only ERROR_EXPANDING has an effect: it ends the
+					// spinner that requestPlaylistExpand started.
 					switch(status)
 					{
 					case ERROR_EXPANDING: 
@@ -114,4 +125,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the STATUS extra of an ERROR broadcast. Returns null when the extra is missing or is
+	 * not the name of a PlaylistStatus constant, instead of letting valueOf throw inside
+	 * onReceive.
+	 */
+	private static PlaylistStatus parseStatus(String extra) {
+		if(extra == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(extra);
+		} catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
